Whenever a game screen comes to the front with voice enabled, it asks the background music player to play the looping game_2d track, even when music is already playing. The code's own comment points out that this happens even after the enable step was skipped because music was running. The likely result is that the loop starts again from the top, so music jumps back on screen changes. Resuming a screen should leave a running loop alone and start game_2d only when nothing is playing. The pause behaviour stays as it is.

When voice is enabled, onResume does three things. It calls enable() on the AudioPlayer singleton, but only if isPlaying() is false. It calls enableSound() on the SoundPlayer singleton. Then it calls play(R.raw.game_2d, true) with no condition at all. The comment above that call already says so: play is called on every resume, even when the enable step was skipped because music was already playing. So the isPlaying() check guards enabling but not starting the track.

Most of the time this goes unnoticed. The usual flow is that the screen being left runs onPause and disables the player, so music is probably stopped by the time the new screen resumes. Music can still be running at resume, though. Store overrides onPause, and whether it always reaches this class's silencing path still has to be checked. A screen may also have been paused while voice was off, and then music was started elsewhere after voice was switched on. In those cases the player is busy with the loop, and calling play on the same looping resource again most probably starts it from the beginning. The user hears the music jump back whenever a screen comes to the front.

Here is one case. Voice is enabled and isPlaying() returns true when onResume runs. Today the enable call is skipped, enableSound() runs, and play(R.raw.game_2d, true) runs, which probably restarts the loop. With the fix, enableSound() runs and neither enable nor play is called, so the loop keeps its place. In the other case, voice is enabled and isPlaying() is false. Both today and after the fix, enable() runs first, then enableSound(), then play(R.raw.game_2d, true), in that order. With voice disabled, nothing audio-related happens, before or after.

My fix is to read isPlaying() once, into a local, before touching anything. The same answer then decides both whether to enable and whether to play. I could put the play call inside the existing if block. That would reorder it ahead of enableSound(), and I prefer to keep the sequence the not-playing case has now. Reading the flag once also protects against enable() changing what isPlaying() reports between the two checks. The decision about enable() does not change at all, because it still depends only on isPlaying() being false. If disable() ever left isPlaying() reporting true, the player would stay unenabled exactly as it does today. The only new thing is that play is skipped.

I move the resume logic into a private resumeAudio() method. I also move the matching onPause block into pauseAudio() beside it, so the two halves of the silencing contract sit together with one comment each. The pause half keeps its behaviour exactly: with voice enabled it calls AudioPlayer disable() and SoundPlayer disableSound(), and otherwise it does nothing. onPause keeps its place in the sequence. It silences audio after super.onPause() and before the reporting calls. onResume still handles audio right after super.onResume() and before setActivityName and the Report calls, so the reporting order does not change.

The methods are private on purpose. Subclasses like Help, SelectCar, Set, Store and CarStreng implement back, next and store, and some of them also override lifecycle methods such as onCreate, onPause and onResume. Nothing outside needs a new entry point. Keeping the methods private also stops a subclass from overriding only half of the pair. The abstract methods, hasAppProcessDie, initExceptionHandler and the static flag all stay as they are. The test that calls initExceptionHandler directly is not affected.

I am not changing whether pause silences the players, and I am not changing the voice checks. The audio is still turned off on every pause and on again on resume. Keeping music running across screen switches would need a count of started screens. That would move silencing to onStop, which runs after the next activity has already resumed. If that next activity is the non-2D game, it would then silence that game's music. That is a larger redesign, not this bug.

One more edge case is a track other than game_2d that is already playing when a 2D screen resumes. Today it would be replaced by game_2d. After the fix it is left alone. That follows from "do not restart what is playing", but it is a visible difference. If some screen relies on resume to switch back to the 2D theme, that screen should call play itself. I think this is unlikely, because every BaseActivity screen plays the same game_2d loop.

The header comment says that on resume the class restores the audio. I will add that the looping music is started only when none is playing, so the summary stays accurate. The old inline comment that described the unconditional play becomes false, so I replace it with a short comment at the call and doc comments on the two new methods that describe the new rule.

A test should drive onPause and onResume with voice enabled against a player that reports not playing, and check that enable, enableSound and play(game_2d, true) each happen once, in that order. A second case should have the player report playing, and check that play and enable are never called while enableSound still is. A third case, with voice disabled, should check that neither pause nor resume touches either player.

@@ -2,8 +2,9 @@
  * Base class for the game's screens. On create it sends the user back to MainActivity and exits
  * the process when the static process flag is still false. Otherwise it initialises reporting and
  * the fee singleton, and installs the uncaught-exception handler once per process. On pause it
- * silences music and effects and records a reporting pause. On resume it restores the audio and
- * reports the activity name, the play start, the account and the player level. Subclasses supply
+ * silences music and effects and records a reporting pause. On resume it restores the audio,
+ * starting the looping music only when none is playing, and reports the activity name, the play
+ * start, the account and the player level. Subclasses supply
  * the back, next and store handlers.
  */
 package com.tellabex.main;
@@ -86,6 +87,37 @@
 		Thread.setDefaultUncaughtExceptionHandler(hd);
 	}
 
+	/**
+	 * Silences music and effects while the screen is not in front. Only done when voice is
+	 * enabled; resumeAudio brings both back under the same condition.
+	 */
+	private void pauseAudio() {
+		if (PlayerInfo.isVoiceEnable) {
+			AudioPlayer.getSingleton().disable();
+			SoundPlayer.getSingleton().disableSound();
+		}
+	}
+
+	/**
+	 * Brings music and effects back when the screen comes to the front, only when voice is
+	 * enabled. The game_2d loop is enabled and started only when no music is playing, so a loop
+	 * that is already running keeps its place instead of being started again on every resume.
+	 */
+	private void resumeAudio() {
+		if (!PlayerInfo.isVoiceEnable) {
+			return;
+		}
+		AudioPlayer player = AudioPlayer.getSingleton();
+		boolean musicPlaying = player.isPlaying();
+		if (!musicPlaying) {
+			player.enable();
+		}
+		SoundPlayer.getSingleton().enableSound();
+		if (!musicPlaying) {
+			player.play(R.raw.game_2d, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,10 +132,7 @@
 
 		// Both players are silenced here and re-enabled in onResume, and only when voice is
 		// enabled.
-		if (PlayerInfo.isVoiceEnable) {
-			AudioPlayer.getSingleton().disable();
-			SoundPlayer.getSingleton().disableSound();
-		}
+		pauseAudio();
 		/**
 		 * 上报，暂停埋点（当页面暂停的时候调用）
 		 */
@@ -117,15 +146,8 @@
 		super.onResume();
 		WLog.d("activity onResume");
 
-		if (PlayerInfo.isVoiceEnable) {
-			if (!AudioPlayer.getSingleton().isPlaying()) {
-				AudioPlayer.getSingleton().enable();
-			}
-			SoundPlayer.getSingleton().enableSound();
-			// play for game_2d with looping is called on every resume, even when the enable step
-			// above was skipped because music was already playing.
-			AudioPlayer.getSingleton().play(R.raw.game_2d, true);
-		}
+		// Music that is already playing is left alone; game_2d is started only when none plays.
+		resumeAudio();
 
 		ReportHelper.setActivityName(this);
 		Report.base.onResume(this);
